When two accesses of a runnable map to the same Simulink port name, the index keeps only one of them and says nothing. A receive point whose R-port strips to the same name as a send point is dropped. An inter-runnable variable can also silently replace a port entry that has the same key. Anyone generating code from this index cannot tell that a name is ambiguous. It is just as blind as the unused-name list would be without that list. Callers should be able to read, after construction, which names were claimed by more than one distinct element or variable.

The constructor builds one map from a Simulink port name to a RunnableAttributes object. It gets the name in one of two ways. The first is from the persistence info, taking the text after the first "$". The second is by stripping a "pp_" or "rp_" prefix from the port short name. The four port loops guard the map with a containsKey check, and the comment above each one says plainly that duplicates are ignored. The two inter-runnable loops have no guard at all. Their own comment says that a repeated key replaces the stored attributes.

Both behaviours are deliberate, but neither leaves any trace. Once the constructor returns, nothing records that a name was contested. That matters because the two naming rules collide easily. Take a runnable with a send point on P-port "pp_Speed", element "Val", and a receive point on R-port "rp_Speed", element "Val", neither with persistence info. Both strip to "Speed". The send loop runs first and claims "Speed". The receive loop sees the key present and drops its attributes. A later getRunnableInfo("Speed") returns the send point's entry with inOut true, and the receive side disappears without a word.

A second case crosses loop kinds. A send point on "pp_Count" claims "Count". If an inter-runnable variable has the short name "Count" and no persistence info, its key is the bare short name, "Count" again. Because the inter-runnable loops put unconditionally, the variable's attributes overwrite the port's. A lookup of "Count" then reports isIRV true and a null port name. The port is lost, and this time it is the later entry that wins.

The class already has a pattern for this kind of after-the-fact diagnostic. The unused-name list is filled during construction and is meant to be read once all lookups are done. The generator that uses this class already walks that list after its lookups. A second list, of names that were claimed more than once, fits the same shape. The caller can read it alongside the unused list and warn about or reject ambiguous names. I plan a new public getter that returns the live list, matching how the two existing getters return their lists rather than copies.

The hard part is deciding what counts as a clash. A variable that is both read and written produces the same key in the read loop and in the write loop. The comment on the write loop treats that as normal: the written attributes simply win. Reporting it would flood the list with noise for every read-write variable. So a clash has to mean that a key was claimed by something different, not merely claimed twice. To tell the two apart I keep a second private map from each key to an owner string describing who claimed it. For port accesses the owner is the port short name, a slash, and the data element short name, built from the same getter chains each loop already calls. For inter-runnable variables the owner is "irv/" followed by the variable's short name. The prefix stops a variable from accidentally matching a port owner.

I considered reading the stored RunnableAttributes back to compare them. That would need getters on that class that this file never calls, and I prefer not to lean on them. Comparing the keys alone is not enough either, as the read-write variable case shows. An owner map kept beside RunPortInfo is self-contained and cheap.

One consequence of the owner rule is worth stating. A send point and a write access on the same P-port element share an owner, so a key they both reach is not reported. The second access is still dropped, as today. The name points at the same data in both cases, so the mapping from name to port and element is not ambiguous. The new list is about names that point at different data, and I describe it that way in its comment.

The bookkeeping lives in one small private helper that takes the key, the owner, and a keepFirst flag. If an owner is already recorded for the key and it differs from the new one, the key goes into the clash list, but only if it is not there yet. A key fought over by three claimants therefore shows up once, at the position of its first clash. The flag decides whether the owner map is updated. The port loops pass true, so the recorded owner stays the first claimant, just as RunPortInfo keeps the first attributes. The inter-runnable loops pass false, so the owner follows the last put, just as the attributes do. This keeps the owner map in step with what the attribute map actually holds. A later claimant is therefore compared with whichever entry is live.

In each port loop the call goes right after the if/else that computes SimulinkPortName, before the containsKey block. The key is final at that point, and the existing block stays untouched. In the two inter-runnable loops it goes just before the unconditional put. I extend the comments there to say that a clash with a different owner is recorded. Since ports always run first, an absent owner for a port key means the key is absent from RunPortInfo too, so the two maps agree. The inter-runnable short name can in principle be null and produce a null key. HashMap tolerates null keys in both get and put, so the helper needs no special case. The owner strings are concatenations and are never null, so a null from get reliably means no owner yet.

Nothing a caller gets today changes. The constructor stores the same entries in the same order. The unused-name list and the pair list are filled exactly as before. getRunnableInfo is not touched. The new list is only ever added to during construction, and lookups leave it unchanged, so it can be read at any time. I also add a sentence to the header comment so that it mentions the clash list next to the unused list.

With the new lines, the "Speed" example yields a clash list of ["Speed"]. Only the first owner, "pp_Speed/Val", stays recorded; "rp_Speed/Val" is compared with it and not stored. They differ, and the stored attributes remain the send point's. In the "Count" example the list becomes ["Count"], and the owner now records "irv/Count", matching the replaced attributes. A variable "irv_Count" that is read and written with persistence info "blk$Count" maps both times to "irv_Count" with owner "irv/irv_Count". It leaves the list empty.

A test should pin down a handful of cases. A port-port collision across the stripped prefixes is reported. A port collision through persistence info is reported: two different send points whose "_mdl" info both end in "$Out1". A port-versus-variable collision is reported with the variable's attributes stored. A read-and-written variable is not reported. A triple collision appears only once. It should also confirm that getListNoUtilise and getListPortName return the same contents as before for the same runnable.

@@ -5,7 +5,9 @@
  * inter-runnable variables, in that order. For each one it builds a RunnableAttributes and stores
  * it under a key taken from persistence info or from the short name. Each successful
  * getRunnableInfo lookup marks its entry found and removes its name from the unused list, so
- * reading that list afterwards gives the names no caller asked for.
+ * reading that list afterwards gives the names no caller asked for. Names claimed by more than
+ * one distinct data element or inter-runnable variable are collected in a separate clash list,
+ * so that callers can tell when a name resolves to only one of several accesses.
  */
 package com.lorbezo.ab.simulink21.rtw.automacro;
 
@@ -40,6 +42,18 @@
 	 * carry the "irv_" prefix.
 	 */
 	private ArrayList<ArrayList<String>> ReturnList = new ArrayList<ArrayList<String>>();
+	/**
+	 * Keys claimed by more than one distinct data element or inter-runnable variable, each listed
+	 * once, in the order in which its first clash was met. The port loops keep the first claimant
+	 * and the inter-runnable loops keep the last, as described in the constructor.
+	 */
+	private ArrayList<String> RunPortDuplicate = new ArrayList<String>();
+	/**
+	 * For each key, the owner whose attributes are currently stored: "port/dataelem" for port
+	 * accesses and "irv/" plus the short name for inter-runnable variables. It lets a real clash
+	 * be told apart from the same element or variable being reached twice.
+	 */
+	private HashMap<String,String> RunPortOwner = new HashMap<String,String>();
 
 	public RunnableInfo(RunnableEntity runn){
 		RunnableEntity runnableEn = runn;
@@ -81,6 +95,8 @@
 				SimulinkPortName = dsp.getDataElement().getPPortPrototype().getShortName();
 				SimulinkPortName = SimulinkPortName.substring(SimulinkPortName.indexOf("pp_")+3);
 			}
+			// Record a clash when another data element already holds this name; the first owner is kept
+			noteClaim(SimulinkPortName, dsp.getDataElement().getPPortPrototype().getShortName() + "/" + dsp.getDataElement().getDataElementPrototype().getShortName(), true);
 			// Save the attributes in a HashMap keyed by the Simulink port name; duplicates are ignored
 			if(!RunPortInfo.containsKey(SimulinkPortName)){
 				// The four port loops skip keys already present, so the first access to claim a
@@ -118,6 +134,7 @@
 				SimulinkPortName = drp.getDataElement().getRPortPrototype().getShortName();
 				SimulinkPortName = SimulinkPortName.substring(SimulinkPortName.indexOf("rp_")+3);		
 			}
+			noteClaim(SimulinkPortName, drp.getDataElement().getRPortPrototype().getShortName() + "/" + drp.getDataElement().getDataElementPrototype().getShortName(), true);
 			// Save the attributes in a HashMap keyed by the Simulink port name; duplicates are ignored
 			
 			if(!RunPortInfo.containsKey(SimulinkPortName)){
@@ -155,6 +172,7 @@
 				SimulinkPortName = dra.getDataElement().getRPortPrototype().getShortName();
 				SimulinkPortName = SimulinkPortName.substring(SimulinkPortName.indexOf("rp_")+3);		
 			}
+			noteClaim(SimulinkPortName, dra.getDataElement().getRPortPrototype().getShortName() + "/" + dra.getDataElement().getDataElementPrototype().getShortName(), true);
 			// Save the attributes in a HashMap keyed by the Simulink port name; duplicates are ignored
 			
 			
@@ -192,6 +210,7 @@
 				SimulinkPortName = dwa.getDataElement().getPPortPrototype().getShortName();
 				SimulinkPortName = SimulinkPortName.substring(SimulinkPortName.indexOf("pp_")+3);		
 			}
+			noteClaim(SimulinkPortName, dwa.getDataElement().getPPortPrototype().getShortName() + "/" + dwa.getDataElement().getDataElementPrototype().getShortName(), true);
 			// Save the attributes in a HashMap keyed by the Simulink port name; duplicates are ignored
 			
 			if(!RunPortInfo.containsKey(SimulinkPortName)){
@@ -253,7 +272,9 @@
 				list.add(SimulinkPortName);
 			}
 			// Unlike the port loops, there is no containsKey check here. A repeated key replaces
-			// the stored attributes and is added again to both lists.
+			// the stored attributes and is added again to both lists. When the key was held by a
+			// different owner, the clash is recorded and this variable becomes the owner.
+			noteClaim(SimulinkPortName, "irv/" + irv.getShortName(), false);
 			RunPortInfo.put(SimulinkPortName, attributes);
 			RunPortNoUtilise.add(SimulinkPortName);
 			list.add(SimulinkPortName);
@@ -292,7 +313,9 @@
 				list.add(stri.substring(stri.lastIndexOf("$")+1));
 			}
 			// This loop runs last, so a variable that is both read and written under the same key
-			// keeps the written attributes.
+			// keeps the written attributes. That is not a clash, since the owner is the same
+			// variable; a key taken from a different owner is recorded as one.
+			noteClaim(SimulinkPortName, "irv/" + irv.getShortName(), false);
 			RunPortInfo.put(SimulinkPortName, attributes);
 			RunPortNoUtilise.add(SimulinkPortName);
 			list.add(SimulinkPortName);
@@ -314,6 +337,31 @@
 	 */
 	public ArrayList<ArrayList<String>> getListPortName(){
 		return(ReturnList);
+	}
+	
+	/**
+	 * Returns the live list of keys claimed by more than one distinct data element or
+	 * inter-runnable variable, each once; lookups leave it unchanged.
+	 */
+	public ArrayList<String> getListDuplicate(){
+		return(RunPortDuplicate);
+	}
+	
+	/**
+	 * Notes that the owner claims the key. If a different owner already holds it, the key is
+	 * added once to the clash list. With keepFirst the earlier owner stays, as in the port loops;
+	 * otherwise the new owner replaces it, as in the inter-runnable loops.
+	 */
+	private void noteClaim(String key, String owner, boolean keepFirst){
+		String previous = RunPortOwner.get(key);
+		if((previous != null) && !previous.equals(owner)){
+			if(!RunPortDuplicate.contains(key)){
+				RunPortDuplicate.add(key);
+			}
+		}
+		if((previous == null) || !keepFirst){
+			RunPortOwner.put(key, owner);
+		}
 	}
 
 
